The auto-accept content skips its render when its arguments are flagged as unchanged and the composer is skipping. If the view model or a function argument holds state those flags do not reflect, the screen can stay stale, and a host cannot opt out. Offer a second shared variant that renders every time it is invoked. The existing shared instance must keep behaving exactly as it does now.

The body decides between two outcomes from the flags in dirty. When dirty masked with 0x2493 equals 9362 and the composer reports skipping, it calls skipToGroupEnd; otherwise it hands everything to AutoAcceptContentRenderer2. That is right as long as the flags tell the whole story. They describe the arguments, not what those arguments read internally, so a view model or content function backed by plain mutable state can look unchanged while its output should differ. Only one shared instance exists, and nothing on it lets a host choose otherwise.

I want the choice to belong to the instance, fixed at construction. A settable switch on INSTANCE would be wrong, because AckFailureConstants wraps that same object in a ComposableLambdaImpl, so turning skipping off for one host would turn it off there too. A second constant, ALWAYS_RENDERING, with a final skippable field keeps the two apart. INSTANCE is built with no arguments, and once I declare a constructor the compiler no longer supplies the default one, so I keep a public no-argument constructor that means skippable. The boolean one stays private, since two shared instances cover both cases.

Avoiding the skip here is only half of it. The renderer receives dirty & 0x1ffe, and if those bits say all four arguments are unchanged, it probably reaches its own skip decision from them. Setting bit 0 as a force marker looks tempting, because 0x2493 includes that bit and the comparison with 9362 would then fail, but the 0x1ffe mask drops bit 0 before the renderer sees it. So the always-rendering instance passes 0x924 instead, which is 4, 32, 256 and 2048 together: each argument reported as changed. How the renderer treats those flags still has to be checked against its own code.

Take dirty at 9362 with the composer skipping. Today the masked value is 9362 and the body skips. INSTANCE still does so, while ALWAYS_RENDERING goes to the renderer with 2340. Now take dirty at 1170, the case the comment describes. Today the content renders and passes 1170 on, since every one of those bits survives the mask. INSTANCE passes the same 1170; ALWAYS_RENDERING again passes 2340, so the renderer is not told that nothing is new.

The new variant cannot help if something further up skips and never invokes this body, so its promise is limited to each invocation, and the comment on the constant says so. It also costs a render each time, which is why it has to be chosen explicitly. A test should pin that INSTANCE skips at 9362 while the composer is skipping and renders at that value when it is not, and that ALWAYS_RENDERING calls the renderer with 2340 in both situations. The opening description speaks of a single shared object, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
- * A composable body kept as a shared singleton. It takes a view model, three function arguments, a
+ * A composable body kept as two shared instances. It takes a view model, three function arguments, a
  * composer and change flags, then either skips recomposition or renders through
- * AutoAcceptContentRenderer2. All four non-composer arguments must be non-null.
+ * AutoAcceptContentRenderer2; ALWAYS_RENDERING never skips. All four non-composer arguments must be
+ * non-null.
  */
 package app.core;
 
@@ -16,6 +17,23 @@
 public final class AutoAcceptComposableContent implements Function6 {
 
     public static final AutoAcceptComposableContent INSTANCE = new AutoAcceptComposableContent();
+
+    // Renders each time it is invoked, even when the flags say that nothing changed. Meant for
+    // hosts whose arguments hold state that the change flags do not reflect.
+    public static final AutoAcceptComposableContent ALWAYS_RENDERING = new AutoAcceptComposableContent(false);
+
+    // Every argument reported as changed: 4 | 32 | 256 | 2048.
+    private static final int ALL_CHANGED = 0x924;
+
+    private final boolean skippable;
+
+    public AutoAcceptComposableContent() {
+        this(true);
+    }
+
+    private AutoAcceptComposableContent(boolean skippable) {
+        this.skippable = skippable;
+    }
 
     @Override
     public final Object invoke(Object viewModelArg, Object contentArg, Object callbackArg, Object actionArg, Object composerArg, Object changedArg) {
@@ -52,12 +70,15 @@
         // Skips only when the masked flags equal 9362 and the composer is in skipping mode; for
         // example, with changed 0 and nothing new, dirty is 2|16|128|1024 = 1170, which is not
         // 9362, so the content renders.
-        if ((dirty & 0x2493) == 9362 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // An instance that is not skippable never takes this branch.
+        if (skippable && (dirty & 0x2493) == 9362 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The flags are masked with 0x1ffe before they are passed on, which drops bit 0 and
-            // every bit above bit 12.
-            AutoAcceptContentRenderer2.render(autoAcceptViewModel, content, callback, action, composer, dirty & 0x1ffe);
+            // every bit above bit 12. An instance that is not skippable reports every argument as
+            // changed instead, so the renderer is not told that nothing is new.
+            int rendererFlags = skippable ? dirty & 0x1ffe : ALL_CHANGED;
+            AutoAcceptContentRenderer2.render(autoAcceptViewModel, content, callback, action, composer, rendererFlags);
         }
         return Unit.INSTANCE;
     }
